When there are no top offers to show, the offers section still takes up space on the screen. If loading fails, the spinner stays up for good, even when offers from an earlier load could still be shown. If the answer is an empty list, the old offers stay in place although nothing is on offer any more. Please make the section disappear while it has nothing to show and come back with the next load. A failed refresh should put the earlier offers back, and an empty answer should clear them.

The section has three visible states in practice, but the code only handles two of them. The Loading handler turns the spinner on and hides the title and content, and the Success handler does the reverse. The third outcome, having nothing to show, goes through showEmpty, and all that method does is push a null into emptySubject. No view changes as a result, so whatever the last handler left on screen stays there.

The failure case is the clearest. On a first load, Loading arrives and sets the spinner to VISIBLE and the title and content to GONE. Then Failure arrives, which calls showEmpty and logs the error. Under the present lines the spinner is still VISIBLE afterwards and the other two are still GONE, and nothing in that handler ends the state. The user sees a spinner for a request that is already over.

The same sequence during a refresh is worse in a way, because there is something useful to show. Say the carousel holds three pages from an earlier load when Loading hides the content and Failure follows. The handler removes no page, so the three offers are still there, but they sit behind a GONE content view while the spinner runs. With the new lines showEmpty calls showContent, finds that indicators is not empty and stops, so the spinner goes away and the three pages are back.

The empty list needs a different answer from the failure. A failure says nothing about which offers exist, so keeping the earlier ones is reasonable. An empty list is a definite reply that nothing is on offer, and today the handler deliberately leaves the current pages alone in that case. With three pages loaded and an empty list coming in, all three stay and remain tappable. I want that branch to call clearIndicators first, so that showEmpty then finds no indicators and sets mTopOffersRoot to GONE.

That gives one simple rule: showEmpty always ends the loading state, and it hides the section only if indicators is empty. I prefer this to a separate boolean recording whether there are offers. The indicator list already answers that question and is emptied and filled together with the pages, so a flag would be a second copy of the same fact that could drift from it.

Hiding has to happen at the root and not by setting the spinner, title and content to GONE one at a time. Success sets the title and content to VISIBLE, and I do not know from this code whether it is delivered before or after the list. If it came after an empty list, hiding only the children would be undone at once and an empty carousel would appear under a title. Neither the present Loading handler nor the present Success handler touches mTopOffersRoot, so it is free to carry this separate meaning.

For the same reason the Success handler must not show the root. With the root left alone there, both orders give the right result. If Success comes first, the content is visible for a moment and the empty list then hides the section. If the empty list comes first, the section is hidden and Success only changes views inside a hidden parent.

Something must bring the section back, and two events are suitable. Loading shows the root again, so a refresh after an empty answer displays the spinner as usual. A non-empty list also shows it, once the pages are in and setCurrentItem(0) has run, which covers a presenter that delivers a list without a loading state before it. Because showEmpty also switches the spinner off before hiding the root, such a list appears with its content and not behind a leftover spinner.

The visibility calls are now needed from more than one place, so I put them in showLoading and showContent and let the handlers call those. The alternative is to repeat the three setVisibility calls inside showEmpty, which would leave two copies of what showing the offers means. The values themselves stay the same for the spinner, title and content; only the root is new in the loading state.

One caller of showEmpty is not a loader: queries calls it when building the ContentQuery throws NullPointerException. The loaders receive their values on the Android main thread, while queries runs on whatever thread the presenter uses. That is probably the main thread too, as binding is driven by the view, but it should be checked, since showEmpty now touches views. The result there is sensible: a section without pages is hidden, one with pages keeps showing them, and the null query is still emitted as before.

Two further points rest on code elsewhere. The empty branch calls mCarousel.refresh() after removing the pages, because the non-empty branch also refreshes after it changes them; I expect refresh to accept a carousel with zero pages, but that has to be confirmed. I also assume that mTopOffersRoot encloses the spinner, title and content, as its name suggests. The generated view binding takes a TopOffersLayout as its target, and I rename no field, so it is unaffected.

A test should drive the loaders with short sequences and look at visibility. Loading then Failure with no pages must end with the root GONE, and a following Loading must make it VISIBLE with the spinner on. Three offers, then Loading, then Failure must end with the spinner GONE, the content VISIBLE and three pages left. Three offers followed by an empty list must leave no page and a hidden root, and it should be run with Success both before and after the list, since that order is the easiest thing to break later.

@@ -4,8 +4,10 @@
  * detaching unregisters, unsubscribes and drops the wind-offers Dagger scope. The view offers a
  * single ContentQuery through queries() and receives outcomes through its loader functions.
  * Loading and success toggle the spinner against the title and content, a list rebuilds the
- * carousel pages with matching indicator buttons, and failure is logged. Taps on a page are
- * emitted on items(), and itemsLoader turns each ContentItem it receives into a CtaHandler action.
+ * carousel pages with matching indicator buttons, and failure is logged. The whole section is
+ * hidden while it has nothing to show: after an empty list, or after a failure that finds no pages
+ * from an earlier load. Taps on a page are emitted on items(), and itemsLoader turns each
+ * ContentItem it receives into a CtaHandler action.
  */
 package com.jaldatro.veon.sdk.selfcare.windoffers;
 
@@ -136,7 +138,9 @@
     public Observable<ContentQuery> queries() {
         Observable<ContentQuery> queriesObs;
         // Builds one ContentQuery from the current identity. If that throws NullPointerException,
-        // the error is logged, the empty signal fires and a single null query is emitted instead.
+        // the error is logged, showEmpty runs and a single null query is emitted instead. Without
+        // pages from an earlier load the section is then hidden until the next loading state or
+        // non-empty list.
         try {
             ContentQuery windQuery = CmsUserInfoFactory.createCmsUserInfo(getContext(), identityManager.getIdentity(), true);
             queriesObs = Observable.just(windQuery);
@@ -158,8 +162,11 @@
         return RxTransformers.subscribeWith(new Action1<List<ContentItem>>() {
             @Override
             public void call(List<ContentItem> topOffers) {
-                // An empty list fires the empty signal and leaves the current pages as they are.
+                // An empty list means that nothing is on offer any more, so pages from an earlier
+                // load are dropped first and showEmpty then hides the section.
                 if (topOffers.isEmpty()) {
+                    clearIndicators();
+                    mCarousel.refresh();
                     showEmpty();
                 } else {
                     clearIndicators();
@@ -170,6 +177,8 @@
                     // the first page.
                     mCarousel.refresh();
                     mCarousel.setCurrentItem(0);
+                    // An earlier empty result may have hidden the section.
+                    mTopOffersRoot.setVisibility(VISIBLE);
                 }
             }
         }, AndroidSchedulers.mainThread());
@@ -181,10 +190,9 @@
             @Override
             public void call(Loading loading) {
                 // In the loading state the spinner is visible and the title and content are
-                // hidden; listStateLoader reverses this on Success.
-                mTopOffersLoading.setVisibility(VISIBLE);
-                mTopOffersTitle.setVisibility(GONE);
-                mTopOffersContent.setVisibility(GONE);
+                // hidden; listStateLoader reverses this on Success, and showEmpty ends it when
+                // no offers arrive.
+                showLoading();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -194,8 +202,8 @@
         return RxTransformers.subscribeWith(new Action1<Failure>() {
             @Override
             public void call(Failure failure) {
-                // A failure fires the empty signal and logs the error. It leaves visibility as the
-                // last loading or success state set it.
+                // A failure ends the loading state and logs the error. Pages from an earlier load
+                // are shown again; without any, the section is hidden.
                 showEmpty();
                 Logger.error(failure.getError());
             }
@@ -207,9 +215,9 @@
         return RxTransformers.subscribeWith(new Action1<Success>() {
             @Override
             public void call(Success success) {
-                mTopOffersLoading.setVisibility(GONE);
-                mTopOffersTitle.setVisibility(VISIBLE);
-                mTopOffersContent.setVisibility(VISIBLE);
+                // The root is left alone, so a Success that follows an empty list does not bring
+                // the hidden section back.
+                showContent();
             }
         }, AndroidSchedulers.mainThread());
     }
@@ -233,8 +241,37 @@
         }, AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Shows the section with its spinner in place of the title and content, also when an earlier
+     * empty result had hidden it.
+     */
+    private void showLoading() {
+        mTopOffersRoot.setVisibility(VISIBLE);
+        mTopOffersLoading.setVisibility(VISIBLE);
+        mTopOffersTitle.setVisibility(GONE);
+        mTopOffersContent.setVisibility(GONE);
+    }
+
+    /**
+     * Replaces the spinner with the title and content. It does not change whether the section as a
+     * whole is visible.
+     */
+    private void showContent() {
+        mTopOffersLoading.setVisibility(GONE);
+        mTopOffersTitle.setVisibility(VISIBLE);
+        mTopOffersContent.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Fires the empty signal and ends the loading state. Pages that are still in the carousel are
+     * shown again; if there are none, the whole section is hidden.
+     */
     private void showEmpty() {
         emptySubject.onNext(null);
+        showContent();
+        if (indicators.isEmpty()) {
+            mTopOffersRoot.setVisibility(GONE);
+        }
     }
 
     /**
